Once displayAvatar has been called for an ImageView, a screen cannot take it back. A device or default icon waiting on the handler is set even if the view has since been given another item, so a recycled row can end up with the previous item's icon. Please give screens a public cancelAvatar(ImageView) that abandons the avatar requested for a view, covering the running download, a waiting icon, and the icon that would follow a failed download. Showing a new item in a view should also drop any icon still waiting for it. Existing displayAvatar calls keep working unchanged.

Showing an avatar has two asynchronous halves. The image library downloads a picture, and the loader's own handler runs a DeviceIconTask or a DefaultIconTask when an icon is needed. The image library can be told to forget a view. The handler half cannot, because both tasks go out through a plain handler.post and nothing ties a posted task to the view it is meant for.

The consequence is easiest to see in a recycled row. Suppose a view is bound to an item with devicetype 3 and an empty avatar URL, and the device-type list has an icon for type 3. showDeviceIcon posts a DeviceIconTask. Before the handler reaches it, the same view is bound to an item with devicetype 0 and a portrait URL. displayAvatar goes straight to displayImage without looking at the queue. If the portrait is already in memory it is probably set at once, and the waiting task then runs and puts the type 3 icon over it. With the new lines, the second displayAvatar call removes the waiting task first, so only the portrait request remains.

The other gap is that a caller has no way to say that it no longer wants an avatar. The loader is reached through a single shared instance, from grid and list adapters as well as activities, and the only public request it takes is to display something. A screen that wants to put its own picture into the view, or that is going away, has to hope that no icon is still on its way. That is the reason for a public cancelAvatar rather than only a quiet fix inside displayAvatar.

For the queue I use what Handler already offers. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages drops every entry carrying that token. The ImageView is the natural token, since it is exactly the thing a caller wants to clear, and Handler compares tokens by identity. Other views keep their tasks. Posting at SystemClock.uptimeMillis() puts a task in the queue in the same order as a plain post, so icons that nobody cancels arrive as they do now.

I consider keeping a map from view to its waiting Runnable and calling removeCallbacks. It would work, but each task would then have to take itself out of the map when it finishes, which means touching the task classes. The token leaves that bookkeeping to the queue. Calling removeCallbacksAndMessages with null is not an option at all, because the handler is shared and that would wipe the icons of every other row.

The queue is not the whole story for cancelling. A failed download comes back through AvatarLoadListener into showDeviceIcon, which then posts an icon. If the failure is already being delivered when the screen cancels, stopping the download and clearing the queue come too early, and a fresh icon task appears afterwards. So cancelAvatar also records the view, and showDeviceIcon returns without posting while the view is recorded. The next displayAvatar on that view clears the record, which makes it usable again straight away.

As an example, take a device item with a URL whose download fails, and a screen that cancels just before the failure is delivered. Under the present lines there is nothing to call, and showDeviceIcon posts either the matching type icon or the default one. Under the new lines the view is in the cancelled set when showDeviceIcon is entered, the method returns, and the view keeps whatever the screen put there.

The record must not keep views alive, since the loader lives as long as the process. I back the set with a WeakHashMap, so a view that is cancelled and never shown again can still be collected. ImageView probably does not override equals, so membership is by instance, which is what I want. The set is not synchronized; displayAvatar, cancelAvatar and the failure callback all belong on the UI thread, and the comment on the field says so.

One case stays as it is today. If a view moves directly from one device to another and the first download's failure is delivered after the second displayAvatar call, that late failure can still post the first device's icon. Catching it would mean comparing the item handed back by the listener with the one last requested, and that rests on the listener returning the same object, which would have to be checked there. The request here is about icons already waiting and about explicit cancellation, so I leave that comparison out.

Inside cancelAvatar the order matters a little. I record the view, stop the download through cancelDisplayTask, and then clear the queue. Whatever the view already displays is left alone, because the caller may be about to set its own picture and a blank flash would be unwelcome. Cancelling a view that never had an avatar requested does no harm beyond the weak entry.

Existing callers need no change. displayAvatar keeps its signature, and the choice between a matching device icon and the default icon is untouched; only the way the chosen task reaches the handler differs. The class comment lists what the single instance holds, so it has to mention the cancelled views too, along with the new call.

Tests should pin down four things with a controllable looper. An icon waiting for a view disappears when that view gets another item. An icon waiting for a different view survives the same call. After cancelAvatar, a direct showDeviceIcon call posts nothing for that view. Finally, a displayAvatar call after a cancel brings the icon back, which guards against a view staying cancelled for good.

@@ -3,13 +3,15 @@
  * portrait download that falls back to the default portrait. Other items use their cloud avatar
  * URL; when that URL is empty, or the download fails (through AvatarLoadListener), showDeviceIcon
  * searches the device-type list and posts either a DeviceIconTask or a DefaultIconTask to the
- * handler. The single instance holds the handler and a lazily fetched device-type list, which all
- * calls share.
+ * handler. cancelAvatar abandons whatever is still on its way to a view. The single instance holds
+ * the handler, a lazily fetched device-type list and the set of cancelled views, which all calls
+ * share.
  */
 package net.alnetro.juketek.view.avatar;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.DeviceType;
@@ -41,6 +46,13 @@
      * Fetched from AccountManager on first need; a null result is fetched again on the next call.
      */
     private ArrayList<DeviceType> deviceTypes;
+    /**
+     * Views whose avatar was cancelled and not requested again since. A download failure that is
+     * delivered late must not put an icon into them. Held weakly, so that this long-lived instance
+     * does not keep views alive; used on the UI thread only.
+     */
+    private final Set<ImageView> cancelledViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     private AvatarLoader() {
     }
@@ -56,7 +68,13 @@
         return instance;
     }
 
+    /**
+     * Shows the avatar of the item in the view. An icon still waiting for the view from an earlier
+     * call is dropped, so it cannot cover the new avatar.
+     */
     public final void displayAvatar(RosterItemDB item, ImageView imageView) {
+        cancelledViews.remove(imageView);
+        handler.removeCallbacksAndMessages(imageView);
         // 用户头像
         if (item.devicetype == 0) {
             ImageLoader.getInstance().displayImage(item.avatarUrl, imageView, new DisplayImageOptions.Builder()
@@ -79,7 +97,23 @@
         }
     }
 
+    /**
+     * Abandons the avatar requested for the view: a running download is cancelled, a waiting icon
+     * is dropped, and a failed download no longer falls back to an icon. What the view already
+     * shows stays. The next displayAvatar call for the view works as usual. Call it on the UI
+     * thread.
+     */
+    public final void cancelAvatar(ImageView imageView) {
+        cancelledViews.add(imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        handler.removeCallbacksAndMessages(imageView);
+    }
+
     final void showDeviceIcon(RosterItemDB item, ImageView imageView) {
+        // The failure of a download can still be delivered after its view was cancelled.
+        if (cancelledViews.contains(imageView)) {
+            return;
+        }
         if (deviceTypes == null)
             deviceTypes = AccountManager.getInstance().getDeviceTypes();
         // 根据设备类型找出对应的图标，展示
@@ -92,15 +126,23 @@
                 if (deviceType.device_type == item.devicetype && deviceType.device_icon != null) {
                     loadFlag = true;
                     logger.i(" load image devicetype  " + deviceType.device_type);
-                    handler.post(new DeviceIconTask(this, deviceType, imageView));
+                    postIconTask(new DeviceIconTask(this, deviceType, imageView), imageView);
                     break;
                 }
             }
         }
         // 如果找不到对应的设备类型图标，展示默认图标
         if (!loadFlag) {
-            handler.post(new DefaultIconTask(this, imageView));
+            postIconTask(new DefaultIconTask(this, imageView), imageView);
         }
     }
 
+    /**
+     * Posts the task with its view as the token, so that the waiting tasks of one view can be
+     * removed without touching those of other views.
+     */
+    private void postIconTask(Runnable task, ImageView imageView) {
+        handler.postAtTime(task, imageView, SystemClock.uptimeMillis());
+    }
+
 }
